The friend and group rule tests mostly pin down refusals, and several could pass for the wrong reason. Nothing shows that a southId search ever finds anyone, that a friend request is accepted while requests are allowed, that a group member can set a nickname, or that the owner can rename the group. The invitation refusal is only tried on someone already in the group. A server that turned everybody away would satisfy these checks. Each of these rules should also be tested from its allowed side, and the invitation rule on an outsider. Keep every existing check.

The two tests are meant to show that a switch, a membership or ownership decides an answer. For several rules they only look at the side where the answer is no. In the group test the second user is told 您不在该群中 when setting a nickname, then joins, and the nickname call is never tried again. The rename is refused with 只有群主可以修改群名称, but the owner never attempts it. A refusal with no accepted counterpart does not show that the stated condition is what caused it.

The privacy test has the same gap. The user with phone 13970000062 sets isSouthIdSearch to 0 before anyone has searched for that southId. The empty answer expected afterwards would look the same if the search simply never matched a southId. isAllowFriend is likewise set to 0 without a request having been accepted first. I want the southId search to run before the switch changes and return the right userId, so that the later empty answer means something.

The invitation check has a different flaw. It invites p, who owns the group and is therefore already in it. The two users are not friends, so the expected 只能邀请好友进群 is right, but the case mixes two conditions. A server that looked at friendship only for people already in the group would still pass. A third user who is neither a friend nor a member isolates the rule. I keep the owner's case as well, because it pins which refusal wins when both conditions apply.

For the accepted calls I need something to compare against. The header says each answer holds code, message and data, but nothing here states what message or data a successful rename or nickname change carries, and I do not want to guess those texts. The join already has a known success text, 加群成功, at index 2, so its index 0 is a code that belongs to a success. Holding the other calls to that code is stricter than only checking that the refusal text is absent, since an unrelated failure would also lack that text. The privacy test can take its code from the southId search that found q. This assumes that the endpoints share one success code and that refusals use another, which is probably so but should be confirmed against the test server.

Order matters in the friend request case. If p sent the accepted request, a request from p would already be waiting when isAllowFriend goes to 0, and the server might answer p's second attempt with something about the earlier one. So the accepted request comes from a third account, and p still meets the refusal with no earlier request to q. In the group test, registering another user may change who is signed in, so I switch back to 13970000072 explicitly before the invitation. The owner's rename goes last, which leaves every existing group check running under the same user as before.

Take a server that refuses every rename with 只有群主可以修改群名称. Today the second user's attempt with groupName y gets the expected text and the test passes. With the owner's attempt added, index 0 would carry the refusal's code instead of the join's, and the test fails as it should. Similarly, if a southId search always answered an empty string, the present checks would accept it, while the new first search cannot read a user object with q's userId out of that answer and fails.

What still has to be checked is that a fresh account starts with its search and request switches on, which the new cases rely on, and that the phone numbers ending in 63 and 73 are not used by another test on the same server. The header comment describes which positions of the answer are read, so it has to mention the code as well.

@@ -1,7 +1,8 @@
 /*
  * Registers two users on the test server, switches the signed-in one with as() between calls, and
  * checks the answers the friend and group endpoints give. Each api call answers an array of code,
- * message and data, so refusals are read from index 1 and results from index 2.
+ * message and data, so refusals are read from index 1 and results from index 2. Where a call only
+ * has to go through, its code at index 0 is held against that of a call known to have succeeded.
  */
 package com.sysavan.mall.friend;
 
@@ -20,6 +21,11 @@
     @Test
     public void privacySwitchesGovernSearchAndRequests() throws Exception {
         JsonObject p = newUser("13970000061"), q = newUser("13970000062");
+        as("13970000061");
+        // Before q switches anything off the southId does find q, so the empty answer below comes
+        // from the switch and not from a search that never matches a southId.
+        String[] found = api(HttpUrl.getSearchUser, "GET", "search", id(q, "southId"));
+        assertEquals(id(q, "userId"), com.google.gson.JsonParser.parseString(found[2]).getAsJsonObject().get("userId").getAsString());
         as("13970000062");
         api(HttpUrl.SetUserInfoSet, "POST", "isSouthIdSearch", "0");
         as("13970000061");
@@ -30,6 +36,11 @@
         assertEquals(id(q, "userId"), com.google.gson.JsonParser.parseString(api(HttpUrl.getSearchUser, "GET", "search", "13970000062")[2]).getAsJsonObject().get("userId").getAsString());
         // Adding oneself is refused even while the other user's switches are still on.
         assertEquals("不能添加自己为好友", api(HttpUrl.postFriendAdd, "POST", "userId", id(p, "userId"), "remark", "hi")[1]);
+        // While q still allows requests, one goes through. A third user sends it, so that p has no
+        // earlier request to q when p is refused below.
+        newUser("13970000063");
+        as("13970000063");
+        assertEquals(found[0], api(HttpUrl.postFriendAdd, "POST", "userId", id(q, "userId"), "remark", "hi")[0]);
         as("13970000062");
         api(HttpUrl.SetUserInfoSet, "POST", "isPhoneSearch", "0");
         api(HttpUrl.SetUserInfoSet, "POST", "isAllowFriend", "0");
@@ -51,14 +62,26 @@
         as("13970000072");
         assertEquals("您不在该群中", api(HttpUrl.postGroupUpdateNickName, "POST", "groupId", g, "nickname", "x")[1]);
         // A successful join answers its text as data, not as the message.
-        assertEquals("加群成功", api(HttpUrl.postGroupApplyInto, "POST", "groupId", g)[2]);
+        String[] joined = api(HttpUrl.postGroupApplyInto, "POST", "groupId", g);
+        assertEquals("加群成功", joined[2]);
+        // The nickname call refused above goes through once the user is a member.
+        assertEquals(joined[0], api(HttpUrl.postGroupUpdateNickName, "POST", "groupId", g, "nickname", "x")[0]);
         assertEquals("您已在该群中", api(HttpUrl.postGroupApplyInto, "POST", "groupId", g)[1]);
         assertEquals("只有群主可以修改群名称", api(HttpUrl.postGroupUpdateInfo, "POST", "groupId", g, "groupName", "y")[1]);
         // The two users never became friends, so inviting the owner (type 1) is refused on the
         // friendship rule.
         assertEquals("只能邀请好友进群", api(saveFile.group_MangerUser_Url, "POST", "groupId", g, "type", "1",
                 "userIds", id(p, "userId"))[1]);
+        // The owner is in the group already, so the rule is also tried on a third user who is
+        // neither a friend nor a member.
+        JsonObject r = newUser("13970000073");
+        as("13970000072");
+        assertEquals("只能邀请好友进群", api(saveFile.group_MangerUser_Url, "POST", "groupId", g, "type", "1",
+                "userIds", id(r, "userId"))[1]);
         // Group ID 1 is used here as one that matches no group.
         assertEquals("群组不存在", api(HttpUrl.getMyGroupInfo, "GET", "groupId", "1")[1]);
+        // The rename refused to the second user goes through for the owner.
+        as("13970000071");
+        assertEquals(joined[0], api(HttpUrl.postGroupUpdateInfo, "POST", "groupId", g, "groupName", "y")[0]);
     }
 }
